On the screens for adding trusted apps, the selection outlives the list it was made from. If the list is refreshed while items are checked and one of them is no longer in it, that item stays selected. The bottom bar still counts it, there is no row left to uncheck it, and pressing the button trusts it anyway. Approving something the user can no longer see is wrong on this screen. When a new list arrives, the selection, the bar and its count, the button and the closing message should cover only items still listed.

The selection lives in `selectedItems`, a `HashSet` that the activity keeps apart from the list on display. The list itself comes from the `LiveData` returned by `loadItems()`, which `setupViews` hands straight to `observeItems`. Nothing at that point connects a newly delivered list with the set, so the two can drift apart as soon as the data changes while the screen is open.

The bar shows the drift. Its visibility, the button's enabled state and the label are all computed from `selectedItems.size()`, but that code sits in the adapter's checkbox handling, right after the item is added to or removed from the set. It runs because a checkbox changed. A new list is not a checkbox change, so neither the set nor the bar reacts to it.

The consequence comes in `addSelectedApps`. It walks the whole set and calls `trustApp` for each element, then reports `selectedItems.size()` in the toast. An item that vanished from the list is trusted like any other, and the count in the message confirms it as though the user had just chosen it.

Take a list of A, B and C with A and B checked. The label ends in "(2)". Now the `LiveData` delivers B and C. Today the set still holds A and B, the label still ends in "(2)", and the button calls `trustApp` for both and reports 2. With the selection trimmed to the new list, the set holds only B, the label ends in "(1)", `trustApp` runs once, for B, and the toast reports 1.

The harsher case is when only A is checked and the new list is again B and C. Today the bar stays up with "(1)" although A has no row, so the user cannot take it back short of leaving the screen. After the change the set is empty, the bar goes to `View.GONE` and the button is disabled, which is the state the existing comment already describes for an empty selection.

The natural moment to act is the delivery of a list, so I want a second observer on the same `LiveData`, next to the `observeItems` call. It keeps in the set only what the delivered list contains. `retainAll` does that and also says whether anything was dropped, so the bar is touched only when the selection really shrank. The first delivery, with nothing selected yet, therefore leaves the bar exactly as it stands.

I considered filtering only when the button is pressed. That would keep the unwanted `trustApp` call away, but the bar would go on showing a count that the press then contradicts, and in the second example it would offer a button that does nothing. Hooking into `onItemCountChanged` is no better: it receives a number, and a list can swap one item for another without its size changing.

Both the checkbox path and the new path need the same three bar updates, so I move them into one private method and call it from each. The wording of the label, the visibility rule and the enabled rule stay as they are. The selection count is read once at the top of that method instead of several times.

Trimming on delivery brings a hazard that has to be handled along with it. `trustApp` may well change the very data behind the list, and if a subclass's `LiveData` then delivers a new value synchronously, the set would be trimmed while `addSelectedApps` is still iterating over it. That would end in a `ConcurrentModificationException`. So the loop runs over an `ArrayList` copy taken at the moment of the press, and the toast counts that copy, which keeps the number equal to the number of `trustApp` calls even if the set shrinks meanwhile. The raw `Iterator` and its unchecked cast are no longer needed there.

Membership rests on the item type's equality, as the set already does. The history screen uses `PrivacyEntry` and the installed app screen uses `String`. For package names this is plain. For a history entry it depends on how its equality is defined: if a refreshed entry no longer equals the old one, the old one is dropped and the user has to check the row again. That seems right to me, because the set would otherwise hold an object that no row on the screen matches.

The installed app screen also calls `onItemCountChanged` itself, with `list.size()` and with `getItems().size()`, so it probably does some list handling of its own. For that reason I do not assume that every subclass supplies a `LiveData`: the extra observer is attached only when `loadItems()` returns one, and the value goes on to `observeItems` either way. It still has to be checked that no subclass narrows its `LiveData` for something like a search, since items hidden that way would now lose their selection. I put that expectation into the comment on `loadItems()`.

Two details of the observer matter. `loadItems()` must still be called only once, because a second call could start a second load, so I keep the result in a local variable and use it twice. I also attach the trimming observer before `observeItems` runs; observers of one `LiveData` are notified in the order they were added, so the selection is probably settled by the time the rows change, assuming `observeItems` observes in the usual way. A null list says nothing about what is listed, so it leaves the selection alone.

One small gap I accept. If a row is still fading out after its item was dropped, a tap on its checkbox in that short moment could select the item again. Closing that would mean refusing checks for items missing from the last delivered list, which could block rows on a screen that fills its adapter in another way. The next delivery clears such an item anyway, and the bar shows it in the count until then.

A test can use a small subclass backed by a `MutableLiveData<List<String>>` that records its `trustApp` calls. It should pin down that checking A and B and then delivering B and C leaves only B selected, with "(1)" in the label and one recorded call after the press. It should also cover the selection emptied by a delivery, with the bar gone and the button disabled, and a delivery that still contains everything selected, which changes nothing. A last case has `trustApp` set a shorter list on the `LiveData` directly: every item selected at the press must still be trusted once, without an exception.

@@ -2,8 +2,9 @@
  * A shared screen, generic over the item type, for choosing apps or files to add to the trusted
  * list. Subclasses supply the items as LiveData and define each item's title, description, icon
  * and how it is trusted. This class owns the checkbox selection, the bottom action bar and the
- * adapter. Pressing the action button calls trustApp once per selected item, shows the count and
- * closes the screen.
+ * adapter. The selection follows the list: when the LiveData delivers a new list, selected items
+ * that are no longer in it are dropped and the bar is updated to match. Pressing the action button
+ * calls trustApp once per selected item, shows the count and closes the screen.
  */
 package com.pelsavio.entsecurity.common.ui.security;
 
@@ -22,8 +23,8 @@
 import com.pelsavio.entsecurity.R;
 import com.pelsavio.entsecurity.common.utility.BaseListActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import app.click.CommonAdapter;
@@ -37,12 +38,15 @@
     public Button actionButton;
     /**
      * Holds the items checked by the user; as a set it relies on the item type's equality, so each
-     * item is held at most once.
+     * item is held at most once. Items missing from a newly delivered list are dropped, so that
+     * nothing stays selected without a row to uncheck it.
      */
     public final HashSet<T> selectedItems = new HashSet<T>();
 
     /**
      * Supplies the items to show; the LiveData is observed only after the adapter is in place.
+     * Every list it delivers also limits the selection, so it has to contain each item that may
+     * remain selected.
      */
     public abstract LiveData<List<T>> loadItems();
     /**
@@ -54,15 +58,42 @@
     public abstract String getTitle(T t);
 
     private void addSelectedApps(View v) {
-        Iterator iterator = selectedItems.iterator();
-        while (iterator.hasNext()) {
-            T item = (T)iterator.next();
+        // trustApp may change the data behind the list, and a list delivered in response trims
+        // selectedItems. Working on a copy keeps that from disturbing the loop or the count.
+        List<T> itemsToTrust = new ArrayList<T>(selectedItems);
+        for (T item : itemsToTrust) {
             trustApp(item);
         }
-        // The toast reports the size of the selection, which is how many times trustApp was
-        // called.
-        Toast.makeText(this, getString(R.string.privacy_approve_added_num, selectedItems.size()), Toast.LENGTH_SHORT).show();
+        // The toast reports the size of the copy, which is how many times trustApp was called.
+        Toast.makeText(this, getString(R.string.privacy_approve_added_num, itemsToTrust.size()), Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Drops every selected item that the newly delivered list does not contain. The bar is only
+     * touched when the selection really shrank. A null list says nothing about which items are
+     * listed, so it leaves the selection alone.
+     */
+    private void dropUnlistedSelections(List<T> listedItems) {
+        if (listedItems == null || selectedItems.isEmpty()) {
+            return;
+        }
+        if (selectedItems.retainAll(new HashSet<T>(listedItems))) {
+            refreshSelectionBar();
+        }
+    }
+
+    /**
+     * Makes the bar and button follow the selection size: two selected items show the bar with
+     * "(2)" in the label, and an empty selection hides the bar and disables the button.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshSelectionBar() {
+        int count = selectedItems.size();
+        bottomLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(count > 0);
+        actionButton.setText(getString(R.string.privacy_approval_add_trusted_apps) + " (" +
+                count + ")");
     }
 
     @Override
@@ -91,13 +122,7 @@
                     selectedItems.remove(t);
                 }
 
-                // The bar and button follow the selection size: two checked items show the bar
-                // with "(2)" in the label, and unchecking both hides the bar and disables the
-                // button.
-                bottomLayout.setVisibility(selectedItems.size() > 0 ? View.VISIBLE : View.GONE);
-                actionButton.setEnabled(selectedItems.size() > 0);
-                actionButton.setText(getString(R.string.privacy_approval_add_trusted_apps) + " (" +
-                        selectedItems.size() + ")");
+                refreshSelectionBar();
             }
 
             @Override
@@ -128,7 +153,13 @@
         });
 
         // Observed last, so items arriving from the LiveData always find the adapter already set.
-        observeItems(loadItems());
+        // The selection is trimmed by an observer of its own, added first so that it runs before
+        // the rows change. Without a LiveData there is nothing to trim against.
+        LiveData<List<T>> items = loadItems();
+        if (items != null) {
+            items.observe(this, this::dropUnlistedSelections);
+        }
+        observeItems(items);
     }
 
     @Override
